Saving the asset edit form with blank required fields is clumsy. Every blank name or decimal row raises its own "请输入…" toast, so a form with several empty fields fires a burst of prompts. Either they queue one after another or each replaces the last, depending on how the toast helper behaves. Nothing shows the user which field to fill: focus stays where it was.

On save, the form should report only the first rejected row, in row order. It should put the cursor in that row's input and bring up the keyboard, so the user can correct it straight away.

Kind 0 of onClick is the save button of the asset edit screen; EditAssetActivity wires its tvSave view to SwitchClickListener with kind 0. The branch walks the adapter's data list. For each row it reads the et_value field through getViewByPosition, and it keeps the row's value under its postValue in a HashMap only if the row passes two checks. The name check rejects a blank name when categoryNumber is 0. The decimal check rejects a blank value in any row whose showType is "decimal". A rejected row calls ToastUtil.INSTANCE.showShort("请输入".concat(label)) on the spot, and the loop carries on to the next row.

Nothing is submitted after a rejection. The map then holds fewer entries than the data list has rows, and the size check after the loop skips both the view model call and the result path. So the outcome is correct, but the feedback is poor. Each rejected row produces its own toast call. With two blank required fields there are two calls in a row. Whether the user then sees both prompts one after the other or only the last depends on how ToastUtil handles a second call while one is showing, and I have not checked that. In either case nothing on screen shows which input needs attention. Focus stays on whatever had it before the tap, often nothing, since the user just tapped a text view.

I want the first rejected row, in adapter order, to be the only one reported. Its input should take focus and the soft keyboard should open for it. Adapter order is the order the rows appear on screen, so "first" matches what the user reads from top to bottom.

The loop itself stays a full pass. I do not want to break out of it at the first rejection. The index bookkeeping with nextIndex and the overflow guard are tied to walking every row. A full pass also keeps the map-filling rules exactly as they are for rows that pass. Instead I declare two locals before the loop, firstInvalidPrompt and firstInvalidField. When a row is rejected and firstInvalidPrompt is still null, I store the prompt text built the same way as today, "请输入" plus the label, along with the row's AppCompatEditText. Later rejected rows find the prompt already set and add nothing.

The two rejection branches currently do the same thing, so I fold them into two booleans, blankName and blankDecimal, and one if. The conditions are copied unchanged. The name case still requires key equal to "name", categoryNumber equal to 0 and an empty value. The decimal case still requires type equal to "decimal" and an empty value. The else branch that puts the key and value into hashMap is untouched. I keep the comment about a nonzero category letting an empty name through, because it is still true.

After the loop, if firstInvalidPrompt is not null, I show it once with ToastUtil.INSTANCE.showShort. If firstInvalidField is not null, I call requestFocus on it. I then fetch the InputMethodManager from editAssetActivity through getSystemService(Context.INPUT_METHOD_SERVICE) and call showSoftInput with SHOW_IMPLICIT, guarding against a null manager. I considered only requesting focus and leaving the keyboard alone. On most devices, though, focus gained from code does not raise the keyboard, and the point is to let the user type at once. I also considered setting the selection to the end of the text. A rejected value is always empty, since both checks require value.length() == 0, so there is nothing to place the cursor after and the call would do nothing.

Then I leave the switch with break. This break sits inside an if within the case, outside the for loop, so it exits the switch, the same way the case's own trailing break does. The early exit does not change what gets submitted: a rejection already left the map short, so the size check would have failed anyway. Ending here just makes that explicit, and it avoids reading lazy.getValue() and the map size for nothing.

The field can be null for two reasons. getViewByPosition may return null, probably for rows whose view is not currently bound, such as a long form scrolled away from the row. Or the found view may not be an AppCompatEditText. In both cases value became "", so a required row is rejected exactly as before, and I show the prompt without trying to focus anything. That matches what the user gets today, minus the extra toasts.

Take a form with four rows in this order: a name row with showTxt "名称" left blank and categoryNumber 0, a decimal amount row with showTxt "金额" left blank, a filled remark row and a filled card_number row. At present, showShort is called with "请输入名称" and then with "请输入金额". The map ends with 2 entries, 2 ≠ 4, and nothing happens. With the new lines, showShort is called once with "请输入名称", the name input takes focus, the keyboard is requested, and the click ends before the size check. If the user then fills only the name and taps save again, the single prompt is "请输入金额" and the amount input takes focus.

A fully valid form behaves exactly as today. firstInvalidPrompt stays null and the after-loop block does nothing. Flow reaches the unchanged size check, which still runs the mode 0 submitAsset path or the result-and-back path.

The size check comment needs mending. It currently explains the mismatch with one blank decimal row out of 4 giving 3 entries. After this change, a blank required row never reaches that check, so the example would be false. The remaining way for the sizes to differ is rows sharing a postValue: the map overwrites the earlier value and ends up smaller. I rewrite the example to describe that, for instance 4 rows where two share a key giving 3 entries. The note about an empty data list stopping at the isEmpty check stays. The header comment of the class also says kind 0 "validates it", and I extend it to mention prompting for and focusing the first rejected field.

New imports are android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already builds on the Android framework. No public member of the listener changes. The constructor, kind and target stay as they are, so the five call sites keep working, and kinds 1 to 3 and the default branch are untouched.

A test should pin down four things. First, a form with two blank required rows produces exactly one showShort call, carrying the earlier row's label. Second, focus lands on that row's et_value. Third, a form with a blank required row whose view cannot be found still produces that one prompt and no crash. Fourth, a fully valid form still reaches submitAsset in mode 0 and setResult with the "CategoryBean" extra otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens in one listener: the kind passed in picks a branch, and
  * target is cast to that branch's screen type. Kind 0 reads every row of an asset edit form,
- * validates it, and either submits it through the view model or returns the edited bean as the
+ * validates it, prompting for and focusing the first rejected field, and otherwise either submits
+ * it through the view model or returns the edited bean as the
  * activity result. Kind 1 and the default branch close their screen. Kind 2 opens a monthly detail
  * screen for the ledger's selected date, and kind 3 opens the record screen unless a draw is
  * running.
@@ -9,9 +10,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -68,6 +71,11 @@
                 // validation, so its size shows how many rows were accepted.
                 HashMap hashMap = new HashMap();
                 Lazy lazy = editAssetActivity.adapterLazy;
+
+                // The first rejected row in adapter order: its prompt is the only one shown, and
+                // its input (when the row's view was found) receives focus after the loop.
+                String firstInvalidPrompt = null;
+                AppCompatEditText firstInvalidField = null;
 
                 int index = 0;
                 // index follows the row position so the matching et_value field can be read from
@@ -109,10 +117,15 @@
 
                         // A blank name row is rejected only when categoryNumber is 0, so a parsed
                         // nonzero category lets an empty name through.
-                        if ("name".equals(key) && categoryNumber == 0 && value.length() == 0) {
-                            ToastUtil.INSTANCE.showShort("请输入".concat(label));
-                        } else if ("decimal".equals(type) && value.length() == 0) {
-                            ToastUtil.INSTANCE.showShort("请输入".concat(label));
+                        boolean blankName = "name".equals(key) && categoryNumber == 0 && value.length() == 0;
+                        boolean blankDecimal = "decimal".equals(type) && value.length() == 0;
+                        if (blankName || blankDecimal) {
+                            // Only the first rejected row is remembered; later rejected rows are
+                            // still kept out of the map but add no prompt of their own.
+                            if (firstInvalidPrompt == null) {
+                                firstInvalidPrompt = "请输入".concat(label);
+                                firstInvalidField = appCompatEditText;
+                            }
                         } else {
                             // Rows that share a postValue overwrite one another, which leaves the
                             // map smaller than the row count.
@@ -122,9 +135,26 @@
                     }
                 }
 
-                // Acts only when every row added its own key. For example, with 4 rows and one
-                // blank decimal row the map holds 3 entries, 3 ≠ 4, and nothing is submitted. An
-                // empty data list also stops here because of the isEmpty check.
+                // A rejected row stops the click here: its prompt is shown once and its input takes
+                // focus with the soft keyboard, so the user can fill it in straight away. When the
+                // row's view was not found, only the prompt is shown.
+                if (firstInvalidPrompt != null) {
+                    ToastUtil.INSTANCE.showShort(firstInvalidPrompt);
+                    if (firstInvalidField != null) {
+                        firstInvalidField.requestFocus();
+                        InputMethodManager inputMethodManager = (InputMethodManager) editAssetActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(firstInvalidField, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                    break;
+                }
+
+                // Acts only when every row added its own key. Rejected rows have already ended
+                // the click above, so a mismatch here comes from rows sharing a postValue: for
+                // example, with 4 rows where two share a key the map holds 3 entries, 3 ≠ 4, and
+                // nothing is submitted. An empty data list also stops here because of the isEmpty
+                // check.
                 if (!hashMap.isEmpty() && hashMap.size() == ((EditAssetAdapter) lazy.getValue()).getData().size()) {
                     // Mode 0 sends the values to the server through the view model; any other mode
                     // writes them back into categoryBean and returns it to the caller.
